When someone invites a friend from the phone's contacts, the same person can appear several times with the same number. This happens when more than one account holds the entry, or when the number was saved with different spacing or dashes. Each person and number should appear once, while contacts with genuinely different numbers keep all of them. Repeats make the list hard to scan and invite the same person twice.

The contacts path queries the Phone table for DISPLAY_NAME and NUMBER, and the loop turns every row into a ContactBean with no check on what is already in the list. That table holds one row per stored number, not one per person and number. When two accounts hold the same entry and Android joins them into one contact, the query returns the same name and number twice, and both go into the list that, according to the comment at the top, ContactActivity shows.

Take three rows: Office with 555-0100, Office with 5550100, and Office with 555-0199. Today the loop adds three beans, and the first two are the same number. With the new check the first row is recorded as Office plus 5550100 and added. The second reduces to the same pair and is skipped, and the third reduces to 5550199 and is added. The list then holds 555-0100 and 555-0199 in that order, each written as the provider gave it, because the reduced form is used only for comparing.

I compare name and number together. Comparing the number alone would drop a second person who shares a landline, and comparing the name alone would lose somebody's second number. A bean is built from nothing but these two values, so two separate contacts that agree on both cannot be told apart in the list anyway. A distinct query would not be enough, since it would still treat 555-0100 and 5550100 as different. PhoneNumberUtils.stripSeparators is tempting, but it also discards most letters, so two lettered numbers saved under one name could collapse into one. Removing only whitespace, brackets, dots and hyphens is the more cautious rule.

That caution leaves one case as it is: a number saved once with a country prefix and once without still gives two entries. Merging those needs a guess about the region, and a wrong guess would hide a real number, so I prefer an occasional repeat. A null name or number must not start failing either. The loop passes nulls straight to the bean today, so the reduction hands null back, and Arrays.asList and HashSet both accept null elements. A null cursor still skips the loop and leaves the list empty.

SettingActivity opens this screen with a plain intent and a Robolectric test builds it directly, and neither depends on how rows are collected. A test should feed the provider the three Office rows plus a second name with 555-0100, then check that three beans come out in provider order, with the first keeping its hyphen. A row with a null number belongs there too. The list is probably serialized just after the cursor is closed; its element type does not change, so the stored form should stay the same.

@@ -35,8 +35,11 @@
 import com.velrovo.model.entities.ContactBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteActivity extends BaseActivity {
 
@@ -89,14 +92,23 @@
         // ContactActivity lists the phone's contacts from this file
         List<ContactBean> contacts = new ArrayList<>();
         // The projection asks only for name and number, so column 0 is DISPLAY_NAME and column 1
-        // is NUMBER in the loop below. This URI returns one row per phone number, so a contact
-        // with two numbers gives two beans.
+        // is NUMBER in the loop below. This URI returns one row per stored number, so a contact
+        // with two different numbers gives two beans. A number that several accounts hold for the
+        // same contact comes back once per account, and only the first of those rows is kept.
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+        // Name and bare number of every bean already in the list. Both count, because two people
+        // can share one number.
+        Set<List<String>> seen = new HashSet<>();
         // A null cursor skips the loop and leaves an empty list, which is still written to the
         // file.
         while (cursor != null && cursor.moveToNext()) {
-            contacts.add(new ContactBean(cursor.getString(0), cursor.getString(1)));
+            String name = cursor.getString(0);
+            String number = cursor.getString(1);
+            // The bean keeps the number as it was saved; the bare form is only for comparing.
+            if (seen.add(Arrays.asList(name, withoutSeparators(number)))) {
+                contacts.add(new ContactBean(name, number));
+            }
         }
         if (cursor != null) {
             cursor.close();
@@ -106,6 +118,13 @@
         Intent intent = new Intent(this, ContactActivity.class);
         startActivity(intent);
         Misc.setActivityAnimation(this);
+    }
+
+    // One number can be saved as "555-0100" in one account and "5550100" in another. Only
+    // whitespace, brackets, dots and hyphens are dropped, so a plus sign or a letter still tells
+    // two numbers apart. A null number stays null.
+    private static String withoutSeparators(String number) {
+        return number == null ? null : number.replaceAll("[\\s().-]", "");
     }
 
     @OnClick(R.id.ll_invite_qq)
